The index detail panel shows dealing figures for four companion codes beside the current stock, but those figures are display only. A user who sees an interesting value has no way to act on it, and the screen hosting the panel cannot find out which code a figure stands for, because that depends on the current stock's market group. Let a host ask to be told which companion code was tapped. The answer should always match the stock being shown, and nothing should happen when no companion applies. Hosts that do not ask must see no change in touch behaviour.

The four companion values are plain TextViews. They are looked up in `initViews` and nothing there gives them any touch handling, so a tap on one is not acted on by this view. The comment on those fields says the titles are relabelled per code group, which means the same `dealGoverment` view stands for different codes depending on the stock. Only this class knows that mapping, so a host that wants to open the tapped index would have to repeat the group test itself.

The mapping already exists in a usable form. `getCodeInfos` adds the stock's own code, masks the code type with 0xFF00, and for 0x1200 adds `shenA`, `shenB`, `smallPlates` and so on. That order is the order in which I want to number the values: A, B, goverment, fund. What is missing is a way to ask for the companions without the stock in front of them, and a way to hand one of them to the host.

I could let the click handler call `getCodeInfos` and add one to the position. That works, but it ties taps to the fact that the push list happens to begin with the stock, and a later change to that list would silently shift every tap by one. Giving the companions their own method, `getCompanionCodes`, and having `getCodeInfos` append its result keeps a single copy of the group choice. The push side still gets the stock first and then the companions in the same order.

Another route is to store a code on each view when its text is written. I prefer not to, since the values are written only when a packet gives a non-zero amount. A tag set at that moment could be missing or belong to the former group, and two separate update paths would both have to maintain it. Looking the code up from `mStock` at the moment of the tap needs no extra state and follows the current stock.

The most delicate point is what happens when nobody listens. `setOnClickListener` makes a view clickable, and a clickable TextView consumes the touch, so attaching handlers unconditionally in `initViews` could take taps away from a surrounding container that handles them today. I therefore attach them only when the host supplies a listener. Passing null removes the handlers and also sets clickable back to false, because clearing the listener alone leaves the flag on. `StockDetailView` hands this view its data through `setFiledData` and needs no adjustment.

Take a stock whose code type is 0x1201. The mask gives 0x1200, and at present a tap on `dealGoverment` reaches no handler of this view. With a listener set, that value has position 2, the companion list begins `shenA`, `shenB`, `smallPlates`, and the host receives `smallPlates`. For the same stock `getCodeInfos` still starts with the stock's own code, followed by `shenA`, `shenB` and `smallPlates`, exactly as it does now.

Now take the time before the first stock arrives, when `mStock` is null. `getCodeInfos` skips its block and returns an empty list, and that remains so. `getCompanionCodes` is empty too, so a tap at position 2 fails the test `position < companions.size ()` and the host is not called. The same size check covers a stock for which no companions are added, which is why the handler needs no group test of its own and the host never receives a null code.

There is one subtle case around switching stocks. Since a zero amount keeps the previous text, a value can probably still show a figure from the former group after the stock has changed. A tap then reports the code belonging to the current stock, not the one the leftover text came from. I think that is the right answer, because the current stock is what the panel is about, and clearing stale text is a separate matter that I leave alone.

The setter touches the four value views directly, so it has to be called after inflation; before `onFinishInflate` they are still null. I state that in its comment instead of adding a deferred path, since a host normally finds this view in an inflated layout and configures it afterwards. The titles stay untappable, because the named title fields cover only the last two values, and making half of the labels respond would be inconsistent. The class comment and the field comment both need a sentence so that the new behaviour is described where readers look first.

A test should inflate the panel, give it a stock in the 0x1200 group, tap each of the four values and check the reported codes in order, then repeat with the other supported group. It should also check that a tap before any stock makes no call, that the values are not clickable before a listener is set or after it is cleared, and that `getCodeInfos` keeps its contents and order.

@@ -5,7 +5,8 @@
  * views from a fields packet through a Handler, while ReceiveAuto fills them from push packets
  * posted to the view. getCodeInfos gives the push side the stock plus its four companion codes,
  * and push registration follows window visibility. mStock is shared by all of these; until
- * setFiledData sets it, nothing is shown and getCodeInfos returns an empty list.
+ * setFiledData sets it, nothing is shown and getCodeInfos returns an empty list. A host may also
+ * listen for taps on the companion values; the tapped code is looked up from mStock as well.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -46,7 +47,8 @@
     /**
      * The four companion-code values, written only when the packet gives a non-zero amount, so a
      * zero keeps the previous text. The two title views name the last two values and are
-     * relabelled per code group.
+     * relabelled per code group. The values, not the titles, can be tapped once a host has set a
+     * companion click listener.
      */
     private TextView dealA;
     private TextView dealB;
@@ -79,6 +81,14 @@
     private Stock mStock;
 
     /**
+     * Told which companion code the tapped value stands for. It is called only when the current
+     * stock has companion codes, so the code is never null.
+     */
+    public interface OnCompanionClickListener {
+        void onCompanionClick (CodeInfo codeInfo);
+    }
+
+    /**
      * Neither constructor binds the views; that happens only in onFinishInflate, so the TextView
      * fields stay null until that callback has run.
      */
@@ -106,6 +116,42 @@
 
         dealGoverment_title = (TextView) findViewById (R.id.goverment_loan_small);
         dealFund_title = (TextView) findViewById (R.id.fund_deal_gem);
+    }
+
+    /**
+     * Makes the four companion values tappable, or plain text again when the listener is null.
+     * Without a listener they take no touches, so a container around them still gets the tap.
+     * Call this after inflation, because the value views are null before onFinishInflate.
+     */
+    public void setOnCompanionClickListener (OnCompanionClickListener listener) {
+        bindCompanionClick (dealA, 0, listener);
+        bindCompanionClick (dealB, 1, listener);
+        bindCompanionClick (dealGoverment, 2, listener);
+        bindCompanionClick (dealFund, 3, listener);
+    }
+
+    /**
+     * The position is an index into getCompanionCodes, which is read at the time of the tap, so
+     * the reported code always belongs to the current stock.
+     */
+    private void bindCompanionClick (TextView valueView, final int position,
+                                     final OnCompanionClickListener listener) {
+        if (listener == null) {
+            valueView.setOnClickListener (null);
+            // Clearing the listener does not reset the clickable flag.
+            valueView.setClickable (false);
+            return;
+        }
+        valueView.setOnClickListener (new View.OnClickListener () {
+
+            @Override
+            public void onClick (View v) {
+                List<CodeInfo> companions = getCompanionCodes ();
+                if (position < companions.size ()) {
+                    listener.onCompanionClick (companions.get (position));
+                }
+            }
+        });
     }
 
     /**
@@ -355,7 +401,18 @@
         ArrayList<CodeInfo> codes = new ArrayList<CodeInfo> ();
         if (mStock != null) {
             codes.add (mStock.getCodeInfo ());
-
+            codes.addAll (getCompanionCodes ());
+        }
+        return codes;
+    }
+
+    /**
+     * The companion codes of the current stock, in the order of the value views: A, B, goverment,
+     * fund. Empty without a stock or for a stock outside both groups.
+     */
+    private List<CodeInfo> getCompanionCodes () {
+        ArrayList<CodeInfo> codes = new ArrayList<CodeInfo> ();
+        if (mStock != null) {
             if ((mStock.getCodeInfo ().getCodeType () & 0xFF00) == 0x1200) {
                 codes.add (shenA);
                 codes.add (shenB);
